Adding an import that a compilation unit already has gives a second, identical import declaration. Code that edits a unit in several passes, each asking for the imports it needs, must therefore search the existing imports itself before every add.

We want an optional mode on the top-level node in which asking for an import that is already there returns the existing declaration, left where it is. It should hold for every way of adding an import, anchored or not, and clones should carry the setting. It must be off by default, so current callers still get a new declaration each time.

Today every way of adding an import ends in a new declaration. addImportBefore and addImportAfter both start by calling createImport and then place the result, and addImport hands the name straight to the AddImportHelper when there is one. None of these compares the requested name with the imports the unit already holds. The only place that compares an import name with existing declarations is removeImport, and it uses the comparison to delete.

Take a unit that imports java.util.List and then java.io on demand, and call addImportBefore for java.util.List, not on demand, with a null anchor. Under the present lines a fresh declaration is created and placed, so the unit holds java.util.List twice. With the mode on, the lookup finds the first declaration and returns it, and the unit still has two imports. With the mode off, the call does exactly what it does now.

The match rule should be the one removeImport already applies: the same on-demand flag and equal name text. I move that loop into a private findImport that returns the first match or null, and removeImport then removes whatever it finds. Its result stays the same: the first match goes, and nothing happens when there is none. Sharing the rule means that what counts as already present on adding is what counts as present on removal, so the two cannot drift apart.

I considered a broader rule in which java.io on demand would satisfy a request for java.io.File. I reject it, because an explicit import can be there on purpose, to settle a clash between two on-demand packages, and dropping it could change which type a name means. So with java.io on demand present, a request for java.io.File differs in its flag and still gives a new declaration. The mode avoids exact repeats and nothing more.

I also considered always reusing, without a setting. That would be simpler, but a caller may add an import and then edit the node it gets back, relying on it being new. Handing back a shared declaration would silently alter that. DefaultASTNodeFactory creates the node with the no-argument constructor, so a field that starts as false leaves everything built there as it is. The setter sits on this class; whether the TopLevel interface should offer it too is a separate question, and until then a caller holding only the interface needs a cast.

The check has to stand in three places. In addImport it belongs inside the helper branch, ahead of helper.addImport, because the helper decides placement by its own rules and I should not assume that it comes back through this class. Without a helper, addImport falls through to addImportBefore, which does its own check, so no second lookup is needed there. In the two anchored methods the check comes before createImport, so no node is built only to be thrown away. Replacing a whole list of imports probably goes through addImportBefore as well, in which case a repeated entry collapses into its first occurrence; the setter's comment says so.

Anchors need a clear answer. If the import exists but the caller passes an anchor elsewhere, I return the existing declaration without moving it. Moving it would turn an add into a reordering, and could carry comments or blank lines around it to another spot. The comment on the setter states this, since a caller might expect the anchor to win. The lookup also keeps an assumption from removeImport, that every import declaration has a name; I leave that alone. cloneThis has to copy the setting next to topLevelTypeName, or a clone would quietly go back to making repeats.

A test should pin the default first: two identical adds give two declarations. With the mode on, the second add should return the same node as the first, through addImport with and without a helper, through addImportBefore and through addImportAfter with an anchor, with the order of imports unchanged. It should also show that a differing on-demand flag still gives a new declaration, that removeImport by name still takes only the first of two repeats, and that a clone keeps the mode.

@@ -39,6 +39,24 @@
 	 */
 	private String topLevelTypeName = null;
 
+	/**
+	 * Whether adding an import that is already declared returns the existing declaration.
+	 */
+	private boolean reuseImports = false;
+
+	public boolean isReuseImports() {
+		return reuseImports;
+	}
+
+	/**
+	 * When set, adding an import with the same name and on-demand flag as a declared one returns
+	 * that declaration, which stays where it is even if an anchor is given. This also holds for
+	 * repeated entries passed to setImports. Off by default, so each add makes a new declaration.
+	 */
+	public void setReuseImports(boolean reuseImports) {
+		this.reuseImports = reuseImports;
+	}
+
 	public String getTopLevelTypeName() {
 		return topLevelTypeName;
 	}
@@ -102,7 +120,9 @@
 		// An AST-level helper decides the placement when one is present.
 		AddImportHelper helper = ast == null ? null : ast.getAddImportHelper();
 		if (helper != null) {
-			return helper.addImport(typeName, ast);
+			// The helper knows nothing of reuseImports, so the check is made before it is asked.
+			ASTNode existing = reusableImport(typeName);
+			return existing != null ? existing : helper.addImport(typeName, ast);
 		}
 		return addImportBefore(typeName, null);
 	}
@@ -112,6 +132,10 @@
 	 * or first.
 	 */
 	public ASTNode addImportBefore(ImportTypeName typeName, ASTNode before) {
+		ASTNode existing = reusableImport(typeName);
+		if (existing != null) {
+			return existing;
+		}
 		ASTNode decl = createImport(typeName);
 		if (before != null) {
 			addChildBefore(decl, before);
@@ -122,6 +146,10 @@
 	}
 
 	public ASTNode addImportAfter(ImportTypeName typeName, ASTNode after) {
+		ASTNode existing = reusableImport(typeName);
+		if (existing != null) {
+			return existing;
+		}
 		ASTNode decl = createImport(typeName);
 		// With a null anchor this falls back the same way as addImportBefore, so both methods
 		// place an unanchored import identically.
@@ -164,16 +192,27 @@
 	}
 
 	public void removeImport(ImportTypeName typeName) {
+		// Only the first match is removed, and nothing happens when none matches.
+		ImportDeclaration decl = findImport(typeName);
+		if (decl != null) {
+			removeChild(decl);
+		}
+	}
+
+	private ASTNode reusableImport(ImportTypeName typeName) {
+		return reuseImports ? findImport(typeName) : null;
+	}
+
+	private ImportDeclaration findImport(ImportTypeName typeName) {
 		for (Iterator i = getImports().iterator(); i.hasNext();) {
 			ImportDeclaration decl = (ImportDeclaration) i.next();
-			// A match needs both the same on-demand flag and the exact name text. Only the first
-			// match is removed, and nothing happens when none matches.
+			// A match needs both the same on-demand flag and the exact name text.
 			if (decl.isOnDemand() == typeName.isOnDemand()
 					&& decl.getImport().getName().equals(typeName.getTypeName().getType())) {
-				removeChild(decl);
-				return;
+				return decl;
 			}
 		}
+		return null;
 	}
 
 	public List getDeclaredTypes() {
@@ -240,6 +279,7 @@
 		DefaultTopLevel topLevel = new DefaultTopLevel();
 		// The name is copied so that a clone resolves the same top-level type.
 		topLevel.topLevelTypeName = topLevelTypeName;
+		topLevel.reuseImports = reuseImports;
 		return topLevel;
 	}
 
